On the access code screen, a code can only be submitted by tapping the login button. Someone who has just typed the code has to leave the keyboard and reach for that button. Let the keyboard's Done key submit the code as well, under the same conditions as the button: when login is unavailable, Done should submit nothing and leave the keyboard open for further typing.

The login button's click listener is the one place here that passes the field's text to presenter.onVerifyClick. Nothing connects the field's keyboard action to it, so pressing Done at best closes the keyboard, and the user still has to find the button. On a screen built around one short code, the key under the user's thumb should finish the job.

The simplest route would be to call presenter.onVerifyClick straight from an editor action listener. I don't want that, because it bypasses the button's enabled state, which is what says whether a login may start. That state probably also covers the time a request is running, so ignoring it could start a second login. Repeating a length check in the listener would copy one rule and miss the other. I prefer to ask the button: if it is enabled, the listener calls performClick() on it, so both routes share one click handler. The isEnabled check has to be explicit, because performClick() runs the click listener even on a disabled view.

The listener's return value matters too. Returning true consumes the action, so with login disabled the keyboard stays up and the user can carry on typing. After a submit I return false, which lets the platform do its usual Done handling and close the keyboard. Any other action id also returns false and keeps its default behaviour. A hardware Enter key can arrive with a different id, and I leave that alone.

The field also has to offer Done in the first place. I set that in code, next to the listener that depends on it, and replace only the action bits of imeOptions. If the field carried 0x10000005, meaning Next plus the no-extract-UI flag, it becomes 0x10000006: the action is Done and the flag survives. Assigning IME_ACTION_DONE outright would drop the flag. One thing still has to be checked in the layout: the field must be single-line, since a multi-line field gets a newline key instead of an action key. An access code field probably is.

Take "AB12" in the field with login enabled. Today Done never reaches the presenter; with the listener in place, onVerifyClick receives "AB12", exactly as a tap would send it. With "AB1" and login disabled, Done submits nothing and the keyboard stays open. Tapping the button passes the same text as before. The navigator and the account test only refer to the activity class, and the test launches it with a plain intent, so neither is affected. A test should pin down three cases: Done with login enabled calls the presenter once with the field's text, Done with login disabled does not call it, and another action id does not call it either.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -60,9 +61,31 @@
             findViewById<TextInputEditText>(R.id.access_code_edit_text_access_code).text?.append(code)
         }
 
-        findViewById<Button>(R.id.access_code_button_login).setOnClickListener {
-            presenter.onVerifyClick(findViewById<TextInputEditText>(R.id.access_code_edit_text_access_code).text.toString())
+        val accessCodeField = findViewById<TextInputEditText>(R.id.access_code_edit_text_access_code)
+        val loginButton = findViewById<Button>(R.id.access_code_button_login)
+        loginButton.setOnClickListener {
+            presenter.onVerifyClick(accessCodeField.text.toString())
         }
+
+        // Only the action bits are replaced, so any other IME flags set on the field survive.
+        accessCodeField.imeOptions =
+                (accessCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard acts as a tap on the login button.
+        accessCodeField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick() ignores the enabled state, so it is checked here. Consuming the
+                // action keeps the keyboard open for further typing.
+                !loginButton.isEnabled -> true
+                else -> {
+                    loginButton.performClick()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+            }
+        }
+
         findViewById<Button>(R.id.access_code_button_resend).setOnClickListener {
             presenter.onResendClick()
         }
